The preset test sizes every filter to a single landscape output of 640 by 480 before drawing it. A portrait output, taller than it is wide, is never exercised. Filters that work from the output width and height can therefore break in that orientation without any test noticing. Every group should also be built and drawn at a portrait size. The class counts expected for each group stay the same.

The helper drawAll walks a group's catalog types and builds each filter through the given factory. It initialises the filter and checks that a program was built, calls onOutputSizeChanged(640, 480), draws once on a full-screen quad and destroys the filter. It returns the number of distinct classes it saw. Only the test everyFilterOfEveryGroupBuildsAndDraws calls it, once per group. Because the size is written into the helper, every preset in every group only ever sees a width larger than its height. Shader filters very probably turn the output size into texel steps or aspect ratios. A portrait output swaps those values, and that path is not covered at all today.

The change I want is to let the output size be chosen per run. I give drawAll width and height parameters and pass them straight to onOutputSizeChanged. The four group assertions move into a small helper that takes the size. The existing test then runs it at 640 by 480, and a new test runs it at 480 by 640. I considered a second hard-coded resize inside drawAll, sizing and drawing each filter twice. That would change what the existing test does and mix two concerns in one loop. Separate tests per orientation keep each run's meaning plain and leave the existing landscape run exactly as it is.

The class counts do not depend on the output size. drawAll adds filter.getClass() to a set, and the class comes from the factory and the catalog type, not from the size. So the portrait run expects the same numbers: 17 for the default group, 3 for vintage, 16 for the shader group and 1 for mapping. The helper says so in its comment, so nobody later reads the duplicate numbers as a coincidence. Per filter, the program check is still labelled with the type's name. A failure in the portrait run therefore points at the failing preset just as it does in the landscape run.

Take a default preset as an example. Today it receives onOutputSizeChanged(640, 480), is drawn, and nothing else about its size is ever tested. With the new lines, the landscape test still passes 640 and 480. The portrait test builds a fresh instance of the same preset and passes 480 and 640 before drawing it. If a filter's size handling throws for a tall output, the portrait test fails while the landscape one still passes, which names the orientation as the cause. The vintage and mapping resource test is untouched, since its checks are about the loaded bitmap and not about the output size.

Nothing outside these test methods needs to change. FilterPresets, the catalogs and the filters are called as before. No assertion is dropped or loosened: the existing test still makes the same four class-count checks at the same size, and every per-filter program check runs in both orientations.

@@ -55,8 +55,11 @@
         return buffer;
     }
 
-    /** Builds and draws each filter of the group; returns how many classes it made. */
-    private int drawAll(FilterCatalog catalog, Factory factory) {
+    /**
+     * Builds each filter of the group, sizes its output to width by height and draws it; returns
+     * how many classes it made.
+     */
+    private int drawAll(FilterCatalog catalog, Factory factory, int width, int height) {
         // A set of classes is used, so types that share a class count once; the counts below are
         // classes, not types.
         Set<Class<?>> classes = new HashSet<>();
@@ -66,7 +69,7 @@
             // A program id of 0 means no program was built; the type's name labels which preset
             // failed.
             assertNotEquals(type.name(), 0, filter.getProgram());
-            filter.onOutputSizeChanged(640, 480);
+            filter.onOutputSizeChanged(width, height);
             // A full-screen quad from -1 to 1, with texture t running 1 at the bottom to 0 at the
             // top, drawn with texture id 1.
             filter.onDraw(1, buffer(-1, -1, 1, -1, -1, 1, 1, 1), buffer(0, 1, 1, 1, 0, 0, 1, 0));
@@ -76,12 +79,24 @@
         return classes.size();
     }
 
+    /** Draws every group at the given output size; the class counts do not depend on the size. */
+    private void drawEveryGroup(int width, int height) {
+        assertEquals(17, drawAll(FilterPresets.buildDefaultFilterList(), FilterPresets::createFilter, width, height));
+        assertEquals(3, drawAll(FilterPresets.buildVintageFilterList(), FilterPresets::createVintageFilter, width, height));
+        assertEquals(16, drawAll(FilterPresets.buildShaderFilterList(), FilterPresets::createShaderFilter, width, height));
+        assertEquals(1, drawAll(FilterPresets.buildMappingFilterList(), FilterPresets::createMappingFilter, width, height));
+    }
+
     @Test
     public void everyFilterOfEveryGroupBuildsAndDraws() {
-        assertEquals(17, drawAll(FilterPresets.buildDefaultFilterList(), FilterPresets::createFilter));
-        assertEquals(3, drawAll(FilterPresets.buildVintageFilterList(), FilterPresets::createVintageFilter));
-        assertEquals(16, drawAll(FilterPresets.buildShaderFilterList(), FilterPresets::createShaderFilter));
-        assertEquals(1, drawAll(FilterPresets.buildMappingFilterList(), FilterPresets::createMappingFilter));
+        drawEveryGroup(640, 480);
+    }
+
+    @Test
+    public void everyFilterOfEveryGroupDrawsInPortrait() {
+        // A portrait output, taller than wide, so filters that use the output size run with the
+        // width and height swapped.
+        drawEveryGroup(480, 640);
     }
 
     @Test
